The album screen loses track of the photo being added if the system destroys it while the camera, crop or naming screen is in front, which happens easily on devices low on memory. When the naming screen then reports a successful upload, the screen rebuilds with no stored path and puts an entry with no image at the front of the grid. The path of the photo in progress should survive the screen being recreated. If it still cannot be recovered, no broken entry should appear, and the album reload should show the uploaded photo instead.

Adding a photo here is a chain of three other screens. First comes the camera or the picker. Then cropImage builds the cache file path, stores it in photoPath and starts the crop screen with request code 5. When cropping succeeds, onActivityResult replaces photoPath with the returned cropImagePath plus "/albumphoto.jpg" and starts the naming screen, again with request code 5. When that screen finishes with result 4 and isUpload true, a fresh Photo gets photoPath as its image and goes in at index 0, and handler message 2 refreshes the grid.

All of that depends on photoPath being a plain instance field that lives across at least two trips to other activities. Android may destroy a backgrounded activity and recreate it when its result arrives. The camera app in particular uses a lot of memory. On recreation the field initializer sets photoPath back to null, onCreate does nothing to recover it, and onActivityResult runs after onCreate and onStart, before onResume. The upload branch then calls photo.setImg(null) and inserts that Photo at position 0. The adapter is handed an entry with no image, and what it does with a null image is unclear at best.

An example shows the gap. Say the crop screen returns a directory such that photoPath becomes "/cache/albumphoto.jpg", the naming screen is opened, and the album activity is destroyed while the user types a name. Today the result 4 with isUpload true arrives in a new instance where photoPath is null, so photos gains a first element whose image is null. With the change, onSaveInstanceState has written "/cache/albumphoto.jpg" under a private key. onCreate reads it back from savedInstanceState before any result is delivered, and the inserted Photo gets "/cache/albumphoto.jpg", exactly as if the activity had never been destroyed.

The platform's own mechanism fits best. onSaveInstanceState is called before the activity can be killed in the background, and the same Bundle comes back to onCreate. I could write the path to preferences or pass it through the naming screen's intent and back in its result. Preferences would leave a stale value behind after every flow. Passing it through the result would mean changing PersonSetPhotoNameActivity's contract, and this change should stay inside the album screen. The key is a private constant and is only ever read back by this class, so no stored format that anything else depends on is touched.

I restore in onCreate, right after context is assigned, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart. onActivityResult is delivered before onResume but may come after onStart, so restoring in onCreate is the ordering that certainly precedes the result callback. I save the value only when it is not null. A missing key and a null value both read back as null from getString, so this changes nothing; it just keeps the Bundle clean for the common case where no add flow is in progress.

Restoring may still fail. The process could be killed without saved state, or the user might clear the app in a way that loses the Bundle. For that case the upload branch now checks photoPath before building the entry. If the upload succeeded but the path is null, it logs with the existing "dev" tag and adds nothing. That is safe because the activity starts a new load task on each resume, and onResume always follows a delivered result. The uploaded photo then comes from the server list instead of a half-empty local Photo. A comment at that spot states this, so the skip does not look like a lost upload. The branch for a successful upload with a known path is unchanged: same Photo, same index 0, same message 2.

I leave sourceType out of the saved state on purpose. onActivityResult sets it to 1 or 0 immediately before calling cropImage, so it never has to survive a recreation. editMode is left out too. Bringing it back properly would also mean restoring the grid padding, the delete bar's visibility and the adapter's selection. That is a separate feature and outside the add-photo flow.

Two comments have to match the new behaviour. The javadoc on photoPath now says the value is carried through the saved instance state. The new onSaveInstanceState gets its own short comment explaining why the path is kept. The comment in onActivityResult about inserting at index 0 stays true for the branch it describes.

A test should recreate the activity while the naming screen is in front, using the "don't keep activities" developer option or an instrumentation recreate. It should then deliver request code 5 with result 4 and isUpload true, and check that the first element of photos has the cropped file path as its image. A second case should deliver the same result to a fresh instance with no saved state. It should check that photos is not changed by the callback and that the album still shows the upload after the reload. A third case should confirm that a normal flow with no recreation still inserts at index 0 with the expected path.

One detail is worth noting. The cache file name is fixed, so the restored path always points at the same albumphoto.jpg that the crop screen wrote. Even after a long pause the saved string does not go stale in name. It can only go stale in content if another crop overwrites that file, and that cannot happen while the naming screen holds the flow.

@@ -77,7 +77,8 @@
 	/**
 	 * Set to the cache file path when cropping starts, then replaced by the directory returned
 	 * from the crop screen plus the same file name; after a successful upload it becomes the new
-	 * photo's image.
+	 * photo's image. It is kept in the saved instance state, so it survives the activity being
+	 * destroyed while the camera, crop or naming screen is in front.
 	 */
 	String photoPath = null;//照片路径
 	private String[] items = new String[]{"拍照", "选择本地图片"};//照片列表
@@ -87,6 +88,8 @@
 	 */
 	private int sourceType = 1;//1是来自相机拍照，0是来自相册选取
 	private int imgType = 3;
+	/** 保存状态时照片路径的键 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	protected Handler handler = new PhotoListHandler(this);//创建处理程序
 	private Handler imageHandler = new PhotoUploadHandler(this);//照片上传的处理程序
 	/**
@@ -194,7 +197,12 @@
 		// and is handled only here.
 		if (requestCode == 5 && resultCode == 4) {//网络上传成功
 			uploadSuccess = data.getBooleanExtra("isUpload", false);
-			if (uploadSuccess) {
+			if (uploadSuccess && photoPath == null) {
+				// The path could not be recovered after the activity was recreated; adding an entry
+				// without an image would break the grid, and the reload started in onResume brings
+				// the uploaded photo in from the server instead.
+				Log.i("dev", "upload finished but photoPath is missing, waiting for reload");
+			} else if (uploadSuccess) {
 				photo.setImg(photoPath);
 				if (photos == null) {
 					photos = new ArrayList<Photo>();
@@ -232,6 +240,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personphoto);
 		context = this;
+		// 恢复被系统回收前保存的照片路径：拍照、裁剪或命名界面在前台时本页面可能被销毁，
+		// onActivityResult 会在 onCreate 之后立即执行，所以必须在这里恢复
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		returnButton = (Button) findViewById(R.id.btn_return);//返回按钮
 		selectButton = (Button) findViewById(R.id.btn_select);//选择照片按钮
 		returnButton.setBackgroundResource(R.drawable.start_back_bg);
@@ -345,6 +358,18 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * 保存照片路径。The naming screen reports an upload with result 4, and by then the system may
+	 * have recreated this activity; without the saved path the new photo would have no image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
 	/** 页面停止加载 */
 	@Override
 	protected void onStop() {
